Taking off the Apostle of Decay does not switch its aura off. With Iron's Spellbooks installed, the aura runs only while the aura switch is on. That switch lives on the player and nothing clears it when the relic comes off. So a relic put back on hours later starts pulsing and draining mana right away, with no cast.

Taking the relic off should switch the aura off. Putting it back on should then need a fresh cast. Swapping the worn Apostle for another Apostle stack, including the stack changing as it levels up, should leave the switch as it is.

Today the only code that touches the aura switch is `castActiveAbility`. On the server, at `CastStage.END` of the `decay` ability, it reads the boolean `TAG_ACTIVE` from the player's persistent data, writes the opposite back with `m_128379_`, and calls `ApostleOfDecayEventHandler.syncAura(player)` so clients learn the new state. The flag sits on the player, not on the stack. Its javadoc says that with Iron's Spellbooks the aura runs, and drains mana, only while it is set.

Because the flag belongs to the player, it outlives the relic. Say a player switches the aura on and then moves the relic to a chest or a backpack. The compat code probably stops pulsing at once, because it needs an equipped Apostle stack before it reads any stat. The flag itself stays `true`. When the relic goes back on, the aura is running again straight away. At level 0 that costs between 4 and 5 mana per second, from the `mana_cost` initial range of 5.0 to 4.0, and it happens without the player ever casting. The player has no sign that the aura is on except the mana bar draining.

What I want is a switch tied to wearing the relic. A relic that is taken off leaves the aura off. The next time it is worn, the player chooses again by casting. The class already implements `ICurioItem`, and that interface provides the hook for this: `onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack)`. Overriding it on the item puts the behaviour next to the cast that owns the flag. The work does not spread into the event handler or the compat class.

The hard case is that Curios probably reports more than real removals as an unequip. It compares the stack in a slot against the stack it saw last time. When that stack's data changes, it probably fires `onUnequip` for the old stack and passes the new one as `newStack`. A relic gains experience and levels as it is used, which rewrites its data, so during normal play this relic would count as unequipped again and again. If every unequip cleared the flag, the aura would shut itself off at the first experience gain. So the override returns early when `newStack.m_41720_()` is itself an `ApostleOfDecayItem`. That rule covers the leveling case and also a deliberate swap of one Apostle for another. In both, the player still wears the relic and has not asked for a change.

The second guard is the wearer. Curios can put items on any `LivingEntity`, and `slotContext.entity()` is a `LivingEntity`. Only a `Player` carries this flag and can cast. A pattern match with `instanceof Player player` covers this and gives the variable the setter needs. A mob that loses the relic is ignored.

I don't want to copy the read, write and sync steps into a second place. So I pull them into two public static helpers: one reads the switch and one sets it. The setter does nothing on the client side, using the same `m_9236_().m_5776_()` check the cast already makes. It also does nothing when the flag already holds the wanted value, and only otherwise writes and calls `syncAura`. That second early return matters for unequips. A player who never switched the aura on would otherwise trigger a pointless sync packet each time the relic comes off.

The cast then becomes `setAuraSwitchedOn(player, !isAuraSwitchedOn(player))`. A toggle always changes the value, so it still writes the flag and syncs every time, as it does now. The four guards in front of it stay exactly as they are and keep their order: Shadow Void, the ability name, the cast stage and the client side. That includes the Shadow Void guard, which also blocks switching the aura off. Relaxing that guard would be a separate design decision, and other tests may well depend on the current behaviour.

The two helpers are public because they are the natural way for other code to treat the switch. The event handler or the compat class could use them later instead of reading `TAG_ACTIVE` directly. `TAG_ACTIVE` keeps its name and value, and the key stays a plain boolean on the player's persistent data, so saved worlds read the same. The existing tests still read the raw key, and they get the same values after a cast. The public getters for damage, radius, mana, healing reduction and conversion, which the handler and the compat code call, are not touched.

There is another way to get a similar result. I could switch the aura off when the relic is equipped, in `onEquip`, instead of when it is taken off. I reject it for two reasons. First, Curios probably also fires equip callbacks when a player logs in with the relic already worn. That would turn the aura off on every login, which is a different and less welcome rule. Second, clearing on unequip reads more naturally: the state changes when the player's action happens, not when they return.

I also considered moving the flag onto the stack, so it travels with the relic. That changes a stored format that saved players and the handler rely on, and it makes the leveling case worse, since every experience gain would rewrite the flag-bearing data. Keeping the flag on the player and clearing it on a real removal is the smaller and safer step.

One gap remains. If a player somehow wears two Apostles and takes one off, the switch goes off even though one still remains. Checking for a remaining copy would need a lookup through the Curios inventory, which this class does not do anywhere yet. Since the relic probably sits in a single slot, I accept this and keep the override simple. I also leave `super` alone in the override. `canEquipFromUse` in this class already overrides the interface without calling up, and `ICurioItem` gives `onUnequip` an empty default.

Two examples show the effect. First, a player switches the aura on, so `TAG_ACTIVE` is `true`, then takes the relic off into an empty slot. Today the flag stays `true`, and re-equipping resumes the drain at once. After the change, `newStack` is empty, not an Apostle, so `setAuraSwitchedOn(player, false)` writes `false` and syncs once. Re-equipping leaves the aura off until the next cast. Second, the same player, switched on, gains relic experience while wearing it. Curios hands `onUnequip` a `newStack` that is an Apostle, the override returns at its first line, and the flag stays `true`.

A test in the style of the existing Apostle test should pin these down. Equip, cast, and assert `TAG_ACTIVE` is true. Remove the relic and assert it is false. Equip again and assert it is still false. Cast again, then replace the worn stack with another Apostle stack, and assert it is still true. If the harness can count sync calls, a removal while the switch is already off should send nothing. The class javadoc and the `TAG_ACTIVE` javadoc both gain a sentence saying that taking the relic off clears the switch, so they stay accurate.

@@ -28,7 +28,8 @@
  * Curio relic with a decay aura: a share of every nearby enemy's max health as true damage each
  * second, Hex Rot cutting enemy heals, and, from level 10, Communion turning the wearer's own
  * healing into a burst. ApostleOfDecayEventHandler (and IronSpellsCompat when Iron's Spellbooks is
- * loaded) does the work; this class declares the stats and hands them out.
+ * loaded) does the work; this class declares the stats and hands them out, and owns the aura
+ * switch, which is tied to wearing the relic: taking it off switches the aura off.
  */
 public class ApostleOfDecayItem extends RelicItem implements ICurioItem {
 
@@ -38,7 +39,8 @@
 
     /**
      * Player flag read by ApostleOfDecayEventHandler.isAuraRunning and IronSpellsCompat: with Iron's
-     * Spellbooks the aura runs, and drains mana, only while it is set.
+     * Spellbooks the aura runs, and drains mana, only while it is set. The cast flips it and taking
+     * the relic off clears it, so a relic put back on starts with the aura switched off.
      */
     public static final String TAG_ACTIVE = "apostle_decay_active";
 
@@ -114,8 +116,24 @@
         if (stage != CastStage.END) return;
         if (player.m_9236_().m_5776_()) return;
 
+        setAuraSwitchedOn(player, !isAuraSwitchedOn(player));
+    }
+
+    /** Whether the player's aura switch is on; says nothing about whether the relic is worn. */
+    public static boolean isAuraSwitchedOn(Player player) {
+        return player.getPersistentData().m_128471_(TAG_ACTIVE);
+    }
+
+    /**
+     * Sets the aura switch on the server and tells clients when it changes; does nothing on the
+     * client side or when the switch already has the wanted value.
+     */
+    public static void setAuraSwitchedOn(Player player, boolean on) {
+        if (player.m_9236_().m_5776_()) return;
+
         CompoundTag data = player.getPersistentData();
-        data.m_128379_(TAG_ACTIVE, !data.m_128471_(TAG_ACTIVE));
+        if (data.m_128471_(TAG_ACTIVE) == on) return;
+        data.m_128379_(TAG_ACTIVE, on);
         ApostleOfDecayEventHandler.syncAura(player);
     }
 
@@ -169,4 +187,17 @@
     public boolean canEquipFromUse(SlotContext slotContext, ItemStack stack) {
         return true;
     }
+
+    /**
+     * Taking the relic off switches the aura off, so it does not come back on by itself, and start
+     * draining mana, when the relic is worn again. A stack replaced by another Apostle stack, as
+     * happens when the relic's own data changes while it levels up, keeps the switch as it is.
+     */
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        if (newStack.m_41720_() instanceof ApostleOfDecayItem) return;
+        if (!(slotContext.entity() instanceof Player player)) return;
+
+        setAuraSwitchedOn(player, false);
+    }
 }
